The holder decides whether scrolling runs reversed from the node's own layout direction alone, and treats an unattached node as left-to-right. A caller that needs a scroll container to behave as LTR inside an RTL screen, or the reverse, has no way to say so. It also cannot get the right reversal before attachment. Callers should be able to pin the direction used for the reversal decision, either on its own or together with the other parameters. The scroll delegate should pick up the change at once. Leaving the direction unpinned must behave exactly as today.

Today `isReversedLayout` takes its direction from the node when `attached` is true and uses `Direction.Ltr` otherwise. It then combines that with `orientation` and `isScrollable`: for RTL and a non-vertical axis the result is `isScrollable`, and in every other case it is `!isScrollable`. Every place that sets `isReversed` goes through this one method: `onAttach`, `onLayoutDirectionChange` and `updateParams`. That makes it the single spot where an override can take effect.

Nothing in the current code lets a caller influence the direction side of that formula. `updateParams` accepts orientation, scrollability and the rest, but the direction always comes from the node. This is awkward in two situations. The first is a horizontal scroller that must keep LTR scroll semantics inside an RTL layout. The second is the window before attachment, where the forced LTR fallback yields an `isReversed` that is wrong for an RTL host until `onAttach` recomputes it.

I want the override to affect only the reversal decision, not the choice between `rtlPlaceable` and `ltrPlaceable`. That choice is driven by `isRtl`, which callers already control explicitly through `updateParams`. Its delegate swapping and read observation in `ensureDelegate` have their own rules. Tying a direction override to `isRtl` would cause delegate detaches and reattaches that nobody asked for. So the new field is purely an input to `isReversedLayout`.

The core of the change is a method that returns the effective direction: the override when it is non-null, and otherwise exactly the expression used today. `isReversedLayout` calls it instead of reading the node inline. The method is public because a caller that sets an override will probably want to ask which direction is actually in force. With the override null, `isReversedLayout` computes the same expression as before, so all current behaviour is preserved.

To set the override I see two routes, and I am adding both. The first is a dedicated setter for callers that only want to flip direction. It returns early when the value is unchanged, using `==` as the file already does for `Direction`. Otherwise it stores the value and recomputes `isReversed`. Only when that flag really changes does it push to `delegate`, using the same argument order and the same `isRtl ? rtlPlaceable : ltrPlaceable` choice that `updateParams` and `onObservedReadsChanged` use. Before attachment `delegate` is null, so the setter only updates the fields, and `onAttach` builds the `ScrollDelegate` with the correct `isReversed`.

The second route is `updateParams`, the configuration entry point that callers already use on every update. I am adding a nine-argument form that also takes the override. The existing eight-argument signature stays and forwards to it with `this.layoutDirectionOverride`. Existing callers, including `onLayoutDirectionChange` inside this file, therefore keep the current override rather than clearing it. Inside the body, the override is stored next to `isFlipped`, `isScrollable`, `scrollState` and `density`, before `isReversed` is computed. I am updating the comment there, which says the computation waits for the fields `isReversedLayout` reads, so that it lists the override too.

I considered folding the override into the existing `isRtl` flag, or deriving it from `layoutDirectionState` in `onObservedReadsChanged`. The first option conflates placeable selection with scroll reversal, as described above. The second ties it to a local that the holder only reads and never owns, and `onObservedReadsChanged` deliberately does not recompute `isReversed` at all. A separate nullable field that `isReversedLayout` consults keeps the two concerns apart and is the least intrusive.

`onLayoutDirectionChange` needs no code change. It recomputes `isReversedLayout()` and calls `updateParams` only if the result differs from the stored `isReversed`. With an override set, the node's direction no longer enters the result, so the comparison comes out equal and the method does nothing. I am adding a short comment there so the next reader does not mistake that for a bug.

Two examples. Take a horizontal holder with `isScrollable` true that is not attached yet. Today the direction falls back to LTR, so the result is `!isScrollable`, which is false. With the override set to `Direction.Rtl`, the effective direction is RTL and the axis is not vertical, so the result is `isScrollable`, which is true. Now take an attached holder whose node is RTL, horizontal, with `isScrollable` true. Today that gives true. With the override set to `Direction.Ltr` it gives false, and a later node direction change leaves it false.

For vertical orientation the override makes no difference: the RTL branch requires a non-vertical axis, so both today and afterwards the result is `!isScrollable`. The setter then finds `isReversed` unchanged and pushes nothing to the delegate, which is correct.

On detach, only `activeDelegate` is detached and the fields stay as they are. The override therefore persists across detach and reattach, just like the stored `ScrollDelegate`. `onAttach` recomputes `isReversed` through `isReversedLayout` and so honours the override on reattach. Passing null in either route restores the node-following behaviour. The setter recomputes immediately in that case, so an attached holder returns to the node's direction right away.

`onObservedReadsChanged` pushes the stored `isReversed` without recomputing it. Because every path that changes the override also recomputes `isReversed`, the stored flag stays consistent with the override, and that method keeps passing a correct value.

A test should pin several behaviours. With no override, `isReversedLayout` returns exactly what it returns today for LTR, RTL horizontal and RTL vertical. An override of RTL on an unattached horizontal scrollable holder yields true. An override of LTR on an attached RTL node yields false, and a subsequent `onLayoutDirectionChange` does not call `update` on the delegate. The setter calls `update` once when the reversal flips and not at all when it does not. The eight-argument `updateParams` keeps a previously set override.

I am also updating the class header comment, which says `isReversed` is derived from direction, orientation and `isScrollable`, so that it mentions the optional override. I am updating the comment in `isReversedLayout` about unattached nodes being treated as LTR, since that now applies only when no override is set.

@@ -5,7 +5,9 @@
  * onLayoutDirectionChange and onObservedReadsChanged swap the placeable delegate when the
  * direction or placeable changes, then push the current values into the ScrollDelegate. The isRtl
  * flag chooses between rtlPlaceable and ltrPlaceable in every method, and isReversed is derived
- * from direction, orientation and isScrollable.
+ * from direction, orientation and isScrollable. The direction is the node's own unless
+ * layoutDirectionOverride pins it; the override affects isReversed only, never the placeable
+ * choice.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public boolean isRtl;
     public ScrollConfig scrollState;
     public DensityInfo density;
+    /**
+     * When non-null, the direction isReversedLayout uses in place of the node's layout direction,
+     * also while the node is unattached. Null follows the node. It does not touch isRtl or the
+     * placeable choice.
+     */
+    public Direction layoutDirectionOverride;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -71,6 +79,8 @@
 
     @Override
     public final void onLayoutDirectionChange() {
+        // With layoutDirectionOverride set, the node's direction does not enter isReversedLayout,
+        // so the comparison below stays equal and this call changes nothing.
         boolean isReversed = this.isReversedLayout();
         if (this.isReversed != isReversed) {
             this.isReversed = isReversed;
@@ -110,11 +120,37 @@
 
     }
 
+    public final Direction effectiveLayoutDirection() {
+        // The override wins when set; otherwise an unattached node is treated as LTR.
+        Direction override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.attached ? CoreHolder.requireNode(this).layoutDirection : Direction.Ltr;
+    }
+
+    public final void setLayoutDirectionOverride(Direction layoutDirectionOverride) {
+        if (this.layoutDirectionOverride == layoutDirectionOverride) {
+            return;
+        }
+        this.layoutDirectionOverride = layoutDirectionOverride;
+        boolean isReversed = this.isReversedLayout();
+        if (this.isReversed != isReversed) {
+            this.isReversed = isReversed;
+            ScrollDelegate delegate = this.delegate;
+            if (delegate != null) {
+                // Same values updateParams pushes; only isReversed differs from the last push.
+                PlaceableSource placeable = this.isRtl ? this.rtlPlaceable : this.ltrPlaceable;
+                delegate.update(placeable, this.scrollState, this.density, this.orientation, this.params, this.isFlipped, isReversed);
+            }
+        }
+    }
+
     public final boolean isReversedLayout() {
-        // An unattached node is treated as LTR. Examples: LTR with isScrollable true gives false;
-        // RTL horizontal with isScrollable true gives true; RTL vertical with isScrollable true
-        // gives false.
-        Direction layoutDirection = this.attached ? CoreHolder.requireNode(this).layoutDirection : Direction.Ltr;
+        // Without an override, an unattached node is treated as LTR. Examples: LTR with
+        // isScrollable true gives false; RTL horizontal with isScrollable true gives true; RTL
+        // vertical with isScrollable true gives false.
+        Direction layoutDirection = this.effectiveLayoutDirection();
         ScrollAxis orientation = this.orientation;
         boolean notVertical = orientation != ScrollAxis.Vertical;
         boolean isScrollable = this.isScrollable;
@@ -124,6 +160,11 @@
     }
 
     public final void updateParams(PlaceableSource ltrPlaceable, ScrollConfig scrollState, DensityInfo density, ScrollAxis orientation, ScrollParams params, boolean isRtl, boolean isFlipped, boolean isScrollable) {
+        // Keeps whatever override is currently set.
+        this.updateParams(ltrPlaceable, scrollState, density, orientation, params, isRtl, isFlipped, isScrollable, this.layoutDirectionOverride);
+    }
+
+    public final void updateParams(PlaceableSource ltrPlaceable, ScrollConfig scrollState, DensityInfo density, ScrollAxis orientation, ScrollParams params, boolean isRtl, boolean isFlipped, boolean isScrollable, Direction layoutDirectionOverride) {
         this.params = params;
         this.orientation = orientation;
         boolean isRtlChanged = this.isRtl != isRtl;
@@ -152,8 +193,9 @@
         this.isScrollable = isScrollable;
         this.scrollState = scrollState;
         this.density = density;
-        // Computed after isScrollable and orientation are stored, because isReversedLayout reads
-        // those fields.
+        this.layoutDirectionOverride = layoutDirectionOverride;
+        // Computed after isScrollable, orientation and the override are stored, because
+        // isReversedLayout reads those fields.
         this.isReversed = this.isReversedLayout();
         ScrollDelegate delegate = this.delegate;
         if (delegate != null) {
